Copying a gateway policy doesn't give a real, independent copy. After `copyFrom` or `clone`, the two policies share one subscribable list. Adding or removing a name through either policy silently changes the other.

Code that keeps a policy snapshot to detect changes can be fooled by this. A list change made through the fresh policy also shows up in the snapshot, so the two still compare equal and the change is never noticed.

Each copy should own its subscribable list. Everything else should stay as it is: the gateway address, the ping_pong value, null handling and equality.

Today `copyFrom` assigns `apiGateway`, `pingPong` and `subscribable` straight from the other policy. The comment above the last assignment admits that both policies then share one list, and a change made through either is seen by the other. `clone` simply returns `super.clone()`, and its Javadoc calls it a shallow copy that shares the subscribable list.

For the two immutable fields this is harmless. A `String` and a `Long` cannot change under anyone's feet. The list is the only mutable state the class holds, and it is exactly the part that is not copied.

This matters because of how the program uses policies. The policy manager compares an old gateway against a new one, and elsewhere it builds a fresh `GatewayPolicy` and fills it in field by field. Comparisons like that only make sense when the two objects hold independent state.

Take a policy A whose subscribable list is ["news"]. An empty policy B calls `copyFrom(A)`, and then code adds "alerts" through `B.subscribable`. Under the present lines, A's list now also reads ["news", "alerts"], because it is the same object. `A.equals(B)` stays true, and any "did the subscribable set change?" check built on `equals` reports no change. Under the new lines, A keeps ["news"], B holds ["news", "alerts"], and `equals` returns false, as a caller comparing them would expect. `clone` has the same problem: mutating the clone's list mutates the original.

The fix is to give the copy its own list. I want one small private static helper that turns a list into a new `ArrayList` with the same elements and passes null through as null. Both `copyFrom` and `clone` then use it. In `clone` I still call `super.clone()`, so any field added later keeps being copied, and then replace `subscribable` on the result.

The return type of `clone` stays `Object`, and the `throws` clause stays, so existing callers compile unchanged. I considered changing the return type to `GatewayPolicy` with a covariant override, but that is not part of this bug, so I leave it alone.

Keeping null as null is deliberate. `equals` and `hashCode` go through `ObjectUtils`, and a policy parsed from JSON without a subscribable key has a null list. If I turned that into an empty list, a copy would stop comparing equal to its source: `ObjectUtils.equals(null, emptyList)` is probably false. So the copy must preserve nullness exactly.

For non-null lists, an `ArrayList` compares equal to any `List` with the same elements in the same order under `List.equals`. Equality and hash codes between a policy and its copy therefore stay as they are today, as long as nobody mutates either list afterwards.

I leave `setSubscribable` storing the caller's list as given. A setter that silently copies would change what callers get back when they read the field after setting it, and the chaining setters are plain assignments throughout. That behaviour gets a short Javadoc so ownership is explicit, and the header comment of the file gains a sentence about the copy semantics. The old comments inside `copyFrom` and on `clone` describe the sharing that is going away, so both have to be rewritten to stay true.

There are a few edge cases. `copyFrom(null)` still returns early and leaves everything untouched. `copyFrom(this)` replaces the list with a copy of itself, which is equal in content and therefore harmless. One visible difference is that the copy's list is always a mutable `ArrayList`, even if the source held an unmodifiable list. Gson fills the field with an `ArrayList` anyway, so in practice this mostly matches what parsed policies already have. The list elements are strings, which are immutable, so copying the list itself is a complete deep copy for this field; no element-level cloning is needed.

A test should pin down three things. First, after `copyFrom`, mutating either list leaves the other alone. Second, the same holds for `clone`. Third, a null subscribable stays null in both copies. Alongside that, a copy should still be `equals` to its source, with the same `hashCode`, straight after copying. Finally, a check that `copyFrom(null)` keeps the existing fields guards the early return.

@@ -2,6 +2,8 @@
  * Holds gateway settings parsed by Gson from the JSON object in the class comment: a gateway
  * address, a ping_pong value and a list of subscribable names. copyFrom replaces all three fields
  * from another policy, the setters chain, and equals and hashCode cover the same three fields.
+ * copyFrom and clone give the copy its own subscribable list, so a later change to one policy's
+ * list does not reach the other; setSubscribable keeps the list it is given.
  */
 package com.galsario.remote.service.policy;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,9 @@
         }
         this.apiGateway = from.apiGateway;
         this.pingPong = from.pingPong;
-        // Assigns the list reference, so both policies share one list and a change made through
-        // either is seen by the other.
-        this.subscribable = from.subscribable;
+        // Takes a copy of the list, so a later change made through either policy stays with that
+        // policy. A null list stays null, so equality with the source is kept.
+        this.subscribable = copyOf(from.subscribable);
     }
 
     public GatewayPolicy setApiGateway(String apiGateway) {
@@ -62,14 +65,20 @@
     }
 
     /**
-     * Shallow copy: the clone shares the subscribable list with this instance.
+     * The clone gets its own subscribable list with the same names, so changing the list of
+     * either instance leaves the other untouched. A null list stays null.
      */
     @Override
     @NonNull
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        GatewayPolicy copy = (GatewayPolicy) super.clone();
+        copy.subscribable = copyOf(subscribable);
+        return copy;
     }
 
+    /**
+     * Stores the given list as it is; the caller keeps sharing it with this policy.
+     */
     public GatewayPolicy setSubscribable(List<String> subscribable) {
         this.subscribable = subscribable;
         return this;
@@ -89,4 +98,15 @@
     public int hashCode() {
         return ObjectUtils.hash(apiGateway, pingPong, subscribable);
     }
+
+    /**
+     * Returns a new list holding the same names, or null when the source is null.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
